The two labels-to-code helpers for set-based markets (getGeBqType and getGeSkType) each carry their own identical if/else-if ladder of six keywords. Any fix to one must be copied by hand to the other, or the two drift apart. The set labels should be listed in one place, in order, with both helpers answering from that list. Every code they return today must stay the same.

Today getGeBqType and getGeSkType are two copies of the same chain. Both test "首盘", "次盘", "第三盘", "第四盘", "第五盘" and "局数" in that order with name.indexOf(...) != -1, and they return "1" to "6" for the first hit or "0" when nothing matches. The only differences are layout: a stray blank line, and a trailing space after one return. The javadoc on getGeBqType even has to promise that it matches getGeSkType, and a test asserts that equality. That promise holds only as long as someone remembers to change both ladders together. The ladder also hides its real rule: the code is simply the keyword's position in the list plus one.

I want a single ordered keyword table as a private static final String[] next to GAME_TIME. getGeSkType will walk it with an index loop and return String.valueOf(i + 1) on the first match, or "0" after the loop. getGeBqType will just return getGeSkType(name). I could have pulled a generic keyword-to-code helper through getGeWqType and getGePqType as well. Their codes are also position plus one with a "0" fallback. getGeLmType does not fit, because its dash check returns "0" and its fallback is "8". Widening this to every family would make the change much larger than the duplication problem calls for. Here the two helpers are literally identical, so delegating is the honest fix. I keep indexOf != -1 inside the loop so the test reads the same way as the other ladders in the class. The array stays private, so nothing outside can change the order or contents.

The order matters, and the loop keeps it. The old chain checked "首盘" first and "局数" last, and the loop visits the array in that same order, so the first match still wins. For "次盘局数" the old getGeBqType fell through "首盘", hit "次盘" and returned "2". With the loop, i = 0 misses, i = 1 matches, and it returns String.valueOf(2), which is "2". For "独赢" both old ladders reached the final else and returned "0". The loop finds nothing and also returns "0". "局数" alone gives "6" under both versions, and "第五盘" gives "5".

A null name used to throw NullPointerException from the first indexOf call. It still does, because the first pass through the loop calls indexOf on the same reference, and getGeBqType now reaches that through the delegation. No caller sees a new exception or a new code. The javadoc on getGeBqType stays true, and it is now true by construction rather than by copying.

The existing assertions already cover the important cases: "次盘局数" giving "2", "第五盘" giving "5", "局数" giving "6", "独赢" giving "0", and the equality of the two helpers. One test worth adding loops over each keyword alone and checks that its code equals its position plus one. Another should check that a label containing two keywords, such as "首盘局数", returns the earlier one, "1", from both helpers.

@@ -13,6 +13,9 @@
 
 	/** 比赛时长: as the live-match list does, a match counts as in play for 4 hours after its start. */
 	private static final long GAME_TIME = 4 * 60 * 60 * 1000L;
+
+	/** Set labels shared by getGeBqType and getGeSkType, tested in order; the code is the position plus one. */
+	private static final String[] SET_KEYWORDS = { "首盘", "次盘", "第三盘", "第四盘", "第五盘", "局数" };
 
 	/**
 	 * A private constructor keeps the class from being instantiated.
@@ -100,40 +103,16 @@
 	 * For every name it returns the same code as getGeSkType.
 	 */
 	public static String getGeBqType(String name) {
-		if (name.indexOf("首盘") != -1) {
-			return "1";
-		} else if (name.indexOf("次盘") != -1) {
-			return "2";
-		} else if (name.indexOf("第三盘") != -1) {
-			return "3";
-		} else if (name.indexOf("第四盘") != -1) {
-			return "4";
-		} else if (name.indexOf("第五盘") != -1) {
-			return "5";
-		} else if (name.indexOf("局数") != -1) {
-			return "6";
-		} else{
-			return "0"; 
-		}
+		return getGeSkType(name);
 	}
 
 	public static String getGeSkType(String name) {
-		
-		if (name.indexOf("首盘") != -1) {
-			return "1";
-		} else if (name.indexOf("次盘") != -1) {
-			return "2";
-		} else if (name.indexOf("第三盘") != -1) {
-			return "3";
-		} else if (name.indexOf("第四盘") != -1) {
-			return "4";
-		} else if (name.indexOf("第五盘") != -1) {
-			return "5";
-		} else if (name.indexOf("局数") != -1) {
-			return "6";
-		} else{
-			return "0";
+		for (int i = 0; i < SET_KEYWORDS.length; i++) {
+			if (name.indexOf(SET_KEYWORDS[i]) != -1) {
+				return String.valueOf(i + 1);
+			}
 		}
+		return "0";
 	}
 
 	/**
